ListBlockLambda accepts any classId through its five-argument constructor, and a number that matches no body silently runs the one meant for classId 3. A wrong id therefore draws the wrong list block with no hint of the mistake. Ids 0 to 3 should keep working as they do now. Any other id should be refused with an IllegalArgumentException on construction, with the offending value in the message.

The five-argument constructor stores whatever classId it receives, and invoke later uses that number to choose a body. The last body, the one that calls D1.j, sits under the default label, and its own comment admits that it runs for classId 3 and for any value outside 0 to 2. So one label does two jobs: it is the real home of id 3 and also the catch-all for ids that mean nothing. That second job is the fault, because a mistaken id is treated as a valid request for a different block.

Two values show it. With classId 3, the present code calls D1.j and returns Unit.INSTANCE, which is right. With classId 7, the constructor accepts the number and invoke does exactly the same, so the two cannot be told apart by what invoke does. Once the change is in, 3 still reaches D1.j with the same arguments in the same order, while 7 never yields an object: the constructor throws an IllegalArgumentException reading "Unknown classId: 7, expected 0 to 3". A negative id such as -1 also falls into D1.j today and is refused in the same way.

I want the check in the constructor rather than only in invoke. The body runs later, when the callback is called, and by then the stack probably no longer points at the code that supplied the bad number. Failing on construction names the culprit directly. The switch still needs attention, though: id 3 should have its own label so the four bodies read alike, and the default label should stop standing in for a real body. Since invoke must return or throw on every path, default becomes an IllegalStateException. No object built through the checked constructor can reach it, but it protects against someone widening the accepted range later and forgetting to add a body.

The four-argument constructor always sets classId 2, which lies inside the range, so it needs no check. The header comment does need mending, because it says the default case calls D1.j; it should name case 3 and mention the accepted range. The one compatibility risk is a caller that passes some number outside 0 to 3 and happens to rely on landing in D1.j. That is probably not the case, given that there are exactly four bodies, but the call sites of the five-argument constructor should be checked before this goes in.

A test should pin down the edges of the range: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the value in the message. Checking that id 3 still ends in D1.j is worth having too if that call can be observed in a test, since moving its label is the only part of the change that touches a working body.

@@ -1,8 +1,8 @@
 /*
  * Each body calls one of four functions with a0.d_2.W($$changed | 1), the heading, the click
  * callback, the composer from p1 and the button list. Case 0 calls d_2.n, case 1 calls d_2.m, case
- * 2 calls D1.k, and the default case calls D1.j. The four-argument constructor always sets classId
- * 2, while the five-argument constructor takes classId as a parameter.
+ * 2 calls D1.k, and case 3 calls D1.j. The four-argument constructor always sets classId 2, while
+ * the five-argument constructor takes classId as a parameter and accepts only 0 to 3.
  */
 package app.ui.premium;
 
@@ -63,17 +63,27 @@
                 D1.k(a0.d_2.W(this.$$changed | 1), this.$heading, this.$onActionClick, composer, this.$buttonInfoList);
                 return Unit.INSTANCE;
             }
-            // Runs for classId 3 and for any value outside 0 to 2.
-            default: {
+            case 3: {
                 p_2 composer = (p_2) p1;
                 ((Number) p2).getClass();
                 D1.j(a0.d_2.W(this.$$changed | 1), this.$heading, this.$onActionClick, composer, this.$buttonInfoList);
                 return Unit.INSTANCE;
             }
+            // The constructors only let 0 to 3 through, so this means a body is missing above.
+            default: {
+                throw new IllegalStateException("No body for classId: " + this.classId);
+            }
         }
     }
 
+    /**
+     * Selects the body by classId, which must be 0 to 3. Any other value has no body and is
+     * rejected here, where the wrong number is passed in, rather than later in invoke.
+     */
     public ListBlockLambda(ArrayList buttonInfoList, T9.a_2 heading, T9.k onActionClick, int changed, int classId) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown classId: " + classId + ", expected 0 to 3");
+        }
         this.classId = classId;
         this.$buttonInfoList = buttonInfoList;
         this.$heading = heading;
